The recruit category list highlights only the row whose index is passed when the adapter is built. That index is copied into the adapter, and nothing can change it afterwards. If the screen keeps the same adapter and the user picks another category, the flag and light color stay on the original row. The highlight should follow the new choice, and the host should be able to ask which category is marked. Callers need a `setSelectedIndex` method for this. Passing an index that matches no row should clear the highlight, as it does today.

Today `selectedIndex` is written once, in the constructor, from the `selected` argument. `getView` compares each position against that field. It shows the flag and uses `recruiticonlight` on the matching row, and hides the flag and uses `recruithintlight` on every other row. No method writes to the field after construction. The highlighted row is therefore fixed for the whole life of the adapter.

That is a real defect for how the adapter is used. The recruit list activity keeps it in a field, `rentListAdapter`, and builds it with `catorySelPos`. Java passes the int by value, so the adapter holds its own copy. The activity probably updates `catorySelPos` when the user taps a category and then refreshes the list. The adapter never sees the new value, so the refresh redraws the same old row as selected. The only workaround is to build a new adapter on every choice. That throws away the adapter the activity already holds and resets the list state.

I want the selection to be changeable in place. I am adding `setSelectedIndex(int)`, which stores the new index and calls `notifyDataSetChanged()` so the visible rows rebind. If the new index equals the current one, the method returns early. This avoids a pointless rebind when the same category is tapped twice. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

The code suggests another option: make the adapter read the activity's field through a callback or a shared holder object. That would tie the adapter to one host and change the constructor, and the existing call must keep compiling. A plain setter leaves the constructor and all current behavior unchanged and puts the choice where `getView` already reads it.

I am also adding `getSelectedIndex()`, and `getSelectedCategory()`, which returns the marked `AppRecruitCategoryEntity`. The host then does not need to keep its own parallel copy of the index, and that parallel copy is what caused the drift. `getSelectedCategory()` must match the rule `getView` already follows: an index that matches no position means nothing is selected. So it returns null when `categories` is null, when the index is negative, or when the index is not below `categories.size()`. The null-list case matches how `getItem` and `getCount` already treat a null list.

For edge cases, `setSelectedIndex(-1)` clears every highlight. `getView` then takes the else branch for every row, so all flags are hidden and all titles use the hint color. An index past the end does the same thing, because no position equals it. I am not clamping or rejecting such values. Today the constructor accepts any int and quietly shows nothing, and the setter should follow the same contract. Recycling stays correct because `getView` already writes both the visibility and the color in each branch. A recycled row that was flagged before the change is reset when it is bound to a plain position.

Here is an example. Build the adapter with three categories and `selected` 0. Today row 0 shows the flag and rows 1 and 2 hide it. If the user later picks row 2 and the activity refreshes, row 0 still shows the flag, because `selectedIndex` is still 0. With the setter, `setSelectedIndex(2)` stores 2 and notifies the list. Row 2 then shows the flag in the light color, and rows 0 and 1 hide it. `getSelectedCategory()` returns the third entity. Calling `setSelectedIndex(5)` on the same list leaves every row plain, and `getSelectedCategory()` returns null.

The comments need updating as well. The class header says the index passed at construction decides the highlighted row, which is no longer the whole truth. The field comment says the constructor overwrites the -1, but now the setter replaces it later too. I am correcting both so they name `setSelectedIndex`. The comment inside `getView` about writing both states stays accurate and does not change. The activity will need to call `setSelectedIndex` when the user picks a category. That change belongs to the activity and is not part of this class.

A test should build the adapter with a known list and index 0, then call `setSelectedIndex(2)`. It should check that `getView` for position 2 returns a visible flag and for position 0 a gone flag. It should check that `getSelectedIndex()` returns 2 and `getSelectedCategory()` returns the third element. It should also check that `setSelectedIndex(-1)` and an out-of-range index leave every flag gone and make `getSelectedCategory()` return null. Finally, with a null list, `getSelectedCategory()` should return null and not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists recruit categories by title and marks one chosen row. The index passed at construction
- * decides which row shows the flag image and the light icon color. Every other row hides the flag
- * and uses the hint color. Rows are recycled, and subviews are looked up through the shared
+ * Lists recruit categories by title and marks one chosen row. The index passed at construction,
+ * or the latest one given to setSelectedIndex, decides which row shows the flag image and the
+ * light icon color. Every other row hides the flag and uses the hint color. Moving the selection
+ * rebinds the visible rows, so the same adapter can follow the user's choice. Rows are recycled,
+ * and subviews are looked up through the shared
  * ViewHolder.get helper rather than a holder class of this adapter.
  */
 package com.ralnevio.gushitongcheng.adapter.recruit;
@@ -25,8 +27,9 @@
 	private LayoutInflater inflater;
 	private List<AppRecruitCategoryEntity> categories;
 	/**
-	 * Index of the highlighted row. The constructor always overwrites the -1, and any value that
-	 * matches no position, such as -1, leaves every row unhighlighted.
+	 * Index of the highlighted row. The constructor always overwrites the -1, and setSelectedIndex
+	 * replaces it later. Any value that matches no position, such as -1, leaves every row
+	 * unhighlighted.
 	 */
 	private int selectedIndex = -1;
 
@@ -35,6 +38,33 @@
 		this.categories = categories;
 		this.selectedIndex = selected;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Moves the highlight to the given row and rebinds the visible rows. A value that matches no
+	 * position, such as -1, clears the highlight on every row.
+	 */
+	public void setSelectedIndex(int selected) {
+		if (this.selectedIndex == selected) {
+			return;
+		}
+		this.selectedIndex = selected;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the list is null or the index matches no
+	 * position, in line with the rows that getView leaves unhighlighted.
+	 */
+	public AppRecruitCategoryEntity getSelectedCategory() {
+		if (this.categories == null || this.selectedIndex < 0 || this.selectedIndex >= this.categories.size()) {
+			return null;
+		}
+		return this.categories.get(this.selectedIndex);
 	}
 
 	@Override
